After an address is added, viewed or deleted, the saved-address screen rebuilds its whole list and jumps back to the top. Someone far down a long list loses their place each time, and a newly added address may be off screen with nothing to point it out.

A refresh should leave the list where the user had it, with only the rows that actually differ changing. After an add, the new address should be brought into view. Deleting must always act on the row that was tapped. Each refresh should also ask the address service for the list only once.

The jump comes from how a finished load reaches the screen. In `onNext` the `addresses` field is replaced, and if it is not empty a new `AddressAdapter` is created and handed to `addressView`. `onCompleted` then does the same thing again. To a RecyclerView, a different adapter means that everything it was showing is gone, so it discards its rows and lays out again from the first one. One refresh therefore resets the list twice, and the place the user had scrolled to is lost.

The fetch has a smaller oddity of its own. The observable calls `repository.getUserAddresses` once to test for null and a second time to get the value it emits. That doubles the work, and the two answers need not agree: if the second were null, `onNext` would receive null and fail on `addresses.isEmpty()`. Since I am about to compare the old list with the new one, I want a single answer that has been checked, so I read it into a local and emit that.

The main idea is to keep one adapter for the life of the screen and tell it what changed. The adapter class comment says it is recreated after each load rather than notified, and that is precisely the decision I am reversing, so the comment has to change with it. Once the adapter survives, rows on either side of a change stay in place and RecyclerView keeps its scroll anchor.

Calling `notifyDataSetChanged` on a kept adapter would be the shortest route, and it would mostly hold the scroll position. It says nothing about which row is new, though, so the add case would still need a comparison, and it rebinds every visible row. The support library also has a general diff helper in its later versions, but I would have to check which version this project builds against. An add, an edit or a delete normally touches one spot, so a plain comparison from both ends is enough.

The comparison walks forward while rows match, then backward while rows match, never letting the two walks overlap. What remains in the middle is the difference. Positions present in both middles are reported as changed, and any surplus is reported as inserted or removed. If the server returns the list in a wholly different order, this degrades to rebinding the middle, which is still correct, only less fine-grained.

Take twelve addresses with the one at index 7 deleted. Today the refresh attaches a fresh adapter over eleven rows and the list starts again at index 0. With the comparison, the forward walk stops at 7, the backward walk matches four rows, one old row is left over and no new one, so the adapter hears that one row was removed at 7. The rows above and below it simply close up.

For an add, suppose the same twelve come back with a thirteenth at the end. The forward walk reaches 12, nothing is left for the backward walk, and one row is inserted at 12. Because this load was started by request 194, the list also scrolls to 12. If the new address lands at the top instead, the insertion is at 0 and the scroll goes there, which matters because a list anchored on its first visible row would otherwise leave the new one just above the edge.

Only the add asks for that scroll, so the wish travels as an argument of the load and not as a field. A field would need clearing when a load fails or returns null, and a stale one could make a later refresh jump. The form without an argument stays for every other caller and means no scrolling. If the screen itself is recreated while the add screen is open, the first load may already contain the new address and nothing will be revealed; I accept that.

Two rows count as the same when the four values a row displays are equal: alias, first line, city and zip code. Any of them may be null, and `TextUtils.equals` copes with that. If some other part of an address changes, the row looks the same and needs no rebinding, while the `addresses` field still holds the fresh object for whatever is sent to the next screen. Two addresses that look identical are harmless too: deleting either one removes a row that looks like the other.

I take a copy of the loaded list before comparing. If the service ever handed back the same list instance with an entry taken out, old and new would be one object, the comparison would find nothing, and the adapter's count would change without notice, which RecyclerView punishes with an exception. The copy rules that out. It would not catch the same `Address` objects being altered in place; the service probably builds new ones for each fetch, but that is worth checking.

Keeping the adapter makes one existing line wrong. The delete button's listener captures the `position` given at bind time. That is safe while every load rebinds everything, but after the removal at 7 the row that was at 8 now sits at 7 without being bound again. Its button would still send 8, which is the next address, and the former last row would send 11 for a list of eleven. The listener must ask the holder for `getAdapterPosition()` when tapped, and ignore the tap if the answer is `NO_POSITION`.

I considered attaching the adapter in `onCreate`, where the list is set up. The trouble is that an empty adapter would probably be laid out before the first load arrives, and a scroll position restored after a rotation would be used up on zero rows. Attaching it when the first list arrives keeps the present order for that case. The `setHasFixedSize(true)` hint goes, because it promises that adapter changes never affect the view's own size. Whether that holds depends on the layout file, and swapping adapters forced a full layout anyway, so now that rows come and go it is safer to let the view measure itself.

A null result keeps its meaning. Nothing is emitted, `onCompleted` runs, and the screen settles on the list already held, which on a first load is empty and shows `noAddressText`. That only needs the visibility choice, so I put it in one method used by both callbacks. When the last address is deleted, the list is hidden and the removal is still reported, so a later add starts from a consistent count.

Tests should pin the calls the adapter receives: one removal at 7 for the delete above, one insertion at 12 plus a scroll for the add, and one change at 3 when only the city at index 3 differs. An identical list should produce no calls at all. The most valuable check is two deletes in a row: after the first, tapping delete on the row that moved up must send its new index. Another should count one service call per load. The settings and card screens only start this activity by intent, so they need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,7 +85,6 @@
         initCustomActionBar(false, true);
         addresses = new ArrayList<>();
         repository = new AddressService();
-        addressView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addressView.setLayoutManager(layoutManager);
@@ -140,19 +140,20 @@
     /**
      * The wait indicator is shown before subscribing and cleared by whichever callback runs.
      */
-    private void loadAddresses() {
+    private void loadAddresses(final boolean revealAdded) {
         Observable<List<Address>> addressesObservable = Observable.create(new Observable.OnSubscribe<List<Address>>() {
                     @Override
                     public void call(Subscriber<? super List<Address>> t) {
                         try {
+                            List<Address> loaded = repository.getUserAddresses(getActivity());
                             // A null result emits nothing, but the finally block still completes.
                             // onCompleted then shows whatever list is already held, which on the
                             // first load is the empty list from onCreate, so the no-address text
                             // appears.
-                            if (repository.getUserAddresses(getActivity()) == null) {
+                            if (loaded == null) {
                                 return;
                             }
-                            t.onNext(repository.getUserAddresses(getActivity()));
+                            t.onNext(loaded);
                         } catch (Throwable e) {
                             t.onError(e);
                         } finally {
@@ -171,15 +172,7 @@
                         showWait(false);
                         // onCompleted repeats the visibility choice so the screen is settled even
                         // when onNext was skipped for a null result.
-                        if (!addresses.isEmpty()) {
-                            noAddressText.setVisibility(View.GONE);
-                            addressView.setVisibility(View.VISIBLE);
-                            adapter = new AddressAdapter();
-                            addressView.setAdapter(adapter);
-                        } else {
-                            addressView.setVisibility(View.GONE);
-                            noAddressText.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyText();
                     }
 
                     @Override
@@ -190,26 +183,83 @@
 
                     @Override
                     public void onNext(List<Address> s) {
-                        // The fetched list replaces the field and a fresh adapter is attached, so
-                        // the RecyclerView reads the new list from its first bind.
-                        addresses = s;
                         showWait(false);
-
-                        if (!addresses.isEmpty()) {
-                            noAddressText.setVisibility(View.GONE);
-                            addressView.setVisibility(View.VISIBLE);
-                            adapter = new AddressAdapter();
-                            addressView.setAdapter(adapter);
-                        } else {
-                            addressView.setVisibility(View.GONE);
-                            noAddressText.setVisibility(View.VISIBLE);
-                        }
+                        applyAddresses(s, revealAdded);
                     }
                 });
 
         // Kept in compositeSubscription so onDestroy can unsubscribe it and stop a pending load
         // from touching the views.
         compositeSubscription.add(subscription);
+    }
+
+    private void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    private void showListOrEmptyText() {
+        boolean empty = addresses.isEmpty();
+        noAddressText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the loaded list the current one and reports only the rows that differ, so the list
+     * stays where the user left it. With revealAdded, the first inserted row is scrolled to.
+     */
+    private void applyAddresses(List<Address> loaded, boolean revealAdded) {
+        List<Address> previous = addresses;
+        // Copied so the list behind the adapter never changes without a notification.
+        addresses = new ArrayList<>(loaded);
+        showListOrEmptyText();
+
+        // Attached with the first list and not earlier, so a restored scroll position is not
+        // spent on an empty layout.
+        if (adapter == null) {
+            adapter = new AddressAdapter();
+            addressView.setAdapter(adapter);
+            return;
+        }
+
+        // Rows that match at the front and at the back stay; the difference lies between them.
+        int shared = Math.min(previous.size(), addresses.size());
+        int start = 0;
+        while (start < shared && isSameRow(previous.get(start), addresses.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shared - start && isSameRow(previous.get(previous.size() - 1 - tail),
+                addresses.get(addresses.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int oldRows = previous.size() - start - tail;
+        int newRows = addresses.size() - start - tail;
+        int changed = Math.min(oldRows, newRows);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(start + changed, newRows - oldRows);
+            if (revealAdded) {
+                addressView.scrollToPosition(start + changed);
+            }
+        } else if (oldRows > newRows) {
+            adapter.notifyItemRangeRemoved(start + changed, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Compares just the values a row displays.
+     */
+    private boolean isSameRow(Address a, Address b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getAliasName(), b.getAliasName())
+                && TextUtils.equals(a.getLine1(), b.getLine1())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getZipCode(), b.getZipCode());
     }
 
     @Override
@@ -230,7 +280,7 @@
             }
         } else if (requestCode == 194) {
             if (resultCode == 1) {
-                loadAddresses();
+                loadAddresses(true);
                 UiUtils.showLongToast(activity, getString(R.string.label_address_added));
             }
 
@@ -249,8 +299,8 @@
     }
 
     /**
-     * Binds rows straight from the addresses field; it is recreated after each load rather than
-     * notified of changes.
+     * Binds rows straight from the addresses field. One instance lasts as long as the screen, and
+     * applyAddresses notifies it of the rows that differ after each load.
      */
     final class AddressAdapter extends RecyclerView.Adapter {
 
@@ -270,7 +320,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
             try {
@@ -291,13 +341,19 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Looked up at tap time, since a row can move without being bound
+                            // again.
+                            final int index = holder.getAdapterPosition();
+                            if (index == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), DeleteAddressActivity.class);
 
                             Bundle bundle = new Bundle();
                             // The whole list plus the row index goes to the delete screen, whose
                             // answer arrives as request 192.
                             bundle.putSerializable("addressList", (Serializable) addresses);
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", index);
                             intent.putExtra("bundle", bundle);
 
                             startActivityForResult(intent, 192);
